ButtonDataBuilder tracks which of its six required settings were given through bare numbers. Each setter, the completeness check in build and the field comment all have to agree on those numbers by hand. A wrong number still compiles and makes build accept an incomplete button or reject a complete one, and the byte that holds them cannot take an eighth setting. Rework the tracking so that every required setting is declared in one place, together with the name used in the error. Callers must see no difference: same setters, same exception, same message text and order.

The builder has to know which settings were given, independently of their values, because 0 and false are legitimate. Today it does that with initBits, a byte in which each setter turns on one bit: 1 for animationId, 2 for iconId, and so on up to 32 for shouldDisableWhenImagesSelected. build compares the byte with 63, and if it differs, six separate if statements test the same bits again to collect the missing names. The logic is correct for the present six settings, so I am not chasing a wrong result. The weakness is how much has to line up by hand for it to stay correct.

Each setting's number is written in three places: its setter, its test in build and the comment on the field. The total 63 is a further number that depends on all of them. Nothing ties these together. If somebody adds a setting and forgets to raise the total, build refuses a fully configured button. If an added setter reuses another setter's bit by a slip and the total stays at 63, one of them vouches for the other and an incomplete button gets through. The compiler is content in both cases.

The storage type is a second limit. A seventh setting would take bit 64 and a total of 127, which still fits. An eighth would take 128, the sign bit of a byte. The compound assignment narrows silently, so with all eight given the field holds -1, and comparing that with 255 is always unequal. build would then throw every time, and its message would name nothing, because every single-bit test passes. Widening the field to int removes that trap but leaves the hand-matched numbers, so it only solves the smaller half.

I also consider giving the bits named constants. That makes the setters readable, but the total and the chain of if statements remain, and a new setting still needs its own branch. A set of plain strings would collapse the chain, but a misspelt name in a setter would remove nothing and go unnoticed until build throws. A private enum avoids both: each constant carries the exact name for the message, and a setter that refers to a constant that does not exist fails to compile.

So I keep an EnumSet of what is still missing. It starts with every constant, each setter removes its own, and build succeeds only when the set is empty. Tracking the missing ones rather than the given ones means build needs no complement and no expected total: the full list is simply the enum itself. An EnumSet iterates in declaration order, so declaring the constants in the order of the present checks keeps the order of names in the message. I store the names as explicit strings because the constants follow the usual upper-case convention, while the message uses the camel-case setting names.

Take a builder on which only setAnimationId and setIconId have been called. Today initBits is 3, which is not 63, and the tests for 4, 8, 16 and 32 each append a name. The text is "Missing required properties: textId imagesSelectedTextId veType shouldDisableWhenImagesSelected". With the set, those same four constants remain, and the loop appends a space and a name for each, giving the identical text. With all six given, initBits is 63 today and the block is skipped; with the set, nothing is left in it and the block is skipped as well.

Repeated and odd calls behave as before. Setting the same bit twice has no further effect, and neither does removing a constant that is already gone. A value of 0 or false still counts as given, since the setter acts on the call and never looks at the value. Neither build's check nor the setters ever put a setting back to missing, so the check keeps passing once all six are given. The price is one small set object per builder, which is negligible for the handful of buttons that callers construct this way.

The setters keep their names, parameters and void return type, so callers such as ImagePollEditorButtons and QuickStartButton, which call them as plain statements and then build, need no adjustment. The comments do need attention: the description at the top, the one on the field and the example inside build all speak of bits or of the value 3, and each would become false if left alone.

A test should pin the message exactly. An untouched builder must list all six names in order, and one with two settings given must list the other four. I would also leave out each setting in turn and expect only its name, since that catches a setter that removes the wrong constant. Finally, a builder given 0 for every id and false for the flag must build without an exception.

@@ -1,9 +1,11 @@
 /*
  * Collects the six button settings through setters and turns them into a PostDialogData in build.
- * Each setter stores its value and sets one bit in initBits. That lets build tell which settings
+ * Each setter stores its value and drops its entry in missing. That lets build tell which settings
  * were never given, whatever their values, and refuse to build until all six are present.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public final class ButtonDataBuilder {
 
@@ -13,35 +15,32 @@
     private int imagesSelectedTextId;
     private int veType;
     private boolean shouldDisableWhenImagesSelected;
-    /**
-     * One bit per setter: 1 animationId, 2 iconId, 4 textId, 8 imagesSelectedTextId, 16 veType, 32
-     * shouldDisableWhenImagesSelected. All six together make 63, and a value of 0 still counts as
-     * set.
-     */
-    private byte initBits;
+    /** Settings whose setter was not called yet. A value of 0 still counts as set. */
+    private final EnumSet<Setting> missing = EnumSet.allOf(Setting.class);
+
+    /** The required settings, in the order in which build lists the missing ones. */
+    private enum Setting {
+        ANIMATION_ID("animationId"),
+        ICON_ID("iconId"),
+        TEXT_ID("textId"),
+        IMAGES_SELECTED_TEXT_ID("imagesSelectedTextId"),
+        VE_TYPE("veType"),
+        SHOULD_DISABLE_WHEN_IMAGES_SELECTED("shouldDisableWhenImagesSelected");
+
+        final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+    }
 
     public final PostDialogData build() {
-        // Example: with only animationId and iconId set, initBits is 3, and the message lists the
-        // other four names.
-        if (initBits != 63) {
+        // Example: with only animationId and iconId set, missing holds the other four settings, and
+        // the message lists their names.
+        if (!missing.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            if ((initBits & 1) == 0) {
-                sb.append(" animationId");
-            }
-            if ((initBits & 2) == 0) {
-                sb.append(" iconId");
-            }
-            if ((initBits & 4) == 0) {
-                sb.append(" textId");
-            }
-            if ((initBits & 8) == 0) {
-                sb.append(" imagesSelectedTextId");
-            }
-            if ((initBits & 16) == 0) {
-                sb.append(" veType");
-            }
-            if ((initBits & 32) == 0) {
-                sb.append(" shouldDisableWhenImagesSelected");
+            for (Setting setting : missing) {
+                sb.append(' ').append(setting.label);
             }
             throw new IllegalStateException("Missing required properties:".concat(
                     sb.toString()));
@@ -52,31 +51,31 @@
 
     public final void setAnimationId(int animationId) {
         this.animationId = animationId;
-        initBits |= 1;
+        missing.remove(Setting.ANIMATION_ID);
     }
 
     public final void setIconId(int iconId) {
         this.iconId = iconId;
-        initBits |= 2;
+        missing.remove(Setting.ICON_ID);
     }
 
     public final void setTextId(int textId) {
         this.textId = textId;
-        initBits |= 4;
+        missing.remove(Setting.TEXT_ID);
     }
 
     public final void setImagesSelectedTextId(int imagesSelectedTextId) {
         this.imagesSelectedTextId = imagesSelectedTextId;
-        initBits |= 8;
+        missing.remove(Setting.IMAGES_SELECTED_TEXT_ID);
     }
 
     public final void setVeType(int veType) {
         this.veType = veType;
-        initBits |= 16;
+        missing.remove(Setting.VE_TYPE);
     }
 
     public final void setShouldDisableWhenImagesSelected(boolean shouldDisableWhenImagesSelected) {
         this.shouldDisableWhenImagesSelected = shouldDisableWhenImagesSelected;
-        initBits |= 32;
+        missing.remove(Setting.SHOULD_DISABLE_WHEN_IMAGES_SELECTED);
     }
 }
